The invoicing details screen loads the default invoice information once, when it opens. If the user goes from there to edit those details, or follows the prompt to add some, coming back still shows the old or blank fields, and modifying again starts from the old record. After returning from either of those screens, this one should show the current default details. If there is no longer a default, the old details should disappear and the usual prompt appear. If that refresh fails, it should be tried again the next time the screen comes back to the front. People should see current details before they request an invoice.

The present code asks for the invoice information in initView and nowhere else. It shows the loading dialog, fills mParams with the page, the type, the default flag and the item code, and calls getData with request code 200. The only other natural hook, onResume, calls its super method and does nothing more. So whatever the first answer puts on the screen stays there for the life of the activity.

That would be fine if the screen only displayed things, but it also sends the user away to change exactly this data. The popup listener opens InvoiceInformationActivity when it receives "1", and the modify branch opens AddInvoiceActivity with mRecordsBean in the bundle. Both calls start another activity on top of this one, so coming back most likely runs onResume and not initView. Nothing then asks the server again.

Take a first answer with one record whose invoice title is "A". The title view shows "A" and mRecordsBean holds that record. The user modifies it, saves "B" and comes back. Under the present lines the view still reads "A", and pressing modify again puts the "A" record into the bundle, so the editor probably opens with the old values and a second save could undo the first.

The other path is worse for a new user. The first answer has no records, so success shows the prompt and returns. The user follows it, adds default details and comes back to a screen whose fields have never been filled. mRecordsBean is still null, and according to its own comment the modify button does nothing in that state. The only way forward is to leave the screen and open it again.

I want the fetch to be something the screen can repeat, so the block in initView becomes a method, loadInvoice, with the same parameters, address and request code. The order inside it does not change: dialog first, then the clear, then the four values, then getData. Calling it from the same spot in initView keeps the opening of the screen as it is today, which matters because InvoicingListActivity opens this activity with a bundle and a test walks through the same route.

The simplest trigger would be to call it on every onResume, but I do not want that. The first onResume follows creation, so opening the screen would send two requests and show the dialog twice. It would also fetch whenever the user unlocks the phone or switches back from another app, when nothing suggests that the details have changed. A field that says a reload is due is more precise.

Starting the two screens for a result is the other obvious option. It would let this screen reload only after a real save, but it needs both of them to set a result, and I would have to check whether they do. It would also spread one fix over three classes. Marking the reload just before openActivity needs nothing from them. The price is one extra request when the user comes back without changing anything, which I accept.

So mReloadOnResume is set to true right before each of the two openActivity calls. In onResume, if it is set, I clear it and start the load. Clearing it there, and not when the answer arrives, means that a further trip to the editor can set it again without a late answer wiping it out. For the title example, the return now sends a second request, the answer carries "B", the view changes to "B", and mRecordsBean is the "B" record for the next modification.

An empty answer needs more care once the screen can load twice. Today the early return skips the field updates, and the comment says that mRecordsBean keeps its earlier value. With a single load that earlier value is always null, so it does no harm. After a reload it could be a real record: the user opens the "A" record, stops it being the default, and comes back. The prompt would say there is no default information while "A" still stood behind it and could still be edited.

For that case I add clearRecord, which sets mRecordsBean to null and empties the eight text views. I call it only when a record was held before. On a first empty answer the views have never been filled by this class, and the layout may give them some initial text, so leaving them untouched keeps that case exactly as it is. The prompt itself keeps its wording and position.

A user who follows the prompt and returns without adding anything will see the prompt again. I considered suppressing it on a reload, but with no record the modify button is inert, so the prompt is the only route to the invoice information from here. Showing it again is consistent with what opening the screen does. I assume the popup closes itself when its button is pressed, since nothing in the listener closes it; that still has to be checked on a device, because a popup left open would now cover freshly loaded details.

Then there is failure. If the reload fails, the old fields stay, which is better than blanking a screen because of a weak connection, but the need for fresh data has not gone away. The failed callback receives only a text, and the request for invoicing probably reports its failures there too, so I cannot tell from the argument which request it was. A second field, mReloading, is set when onResume starts a load and reset in success. If failed finds it set, it resets it and marks the reload as due again, so the next return to the screen retries.

I deliberately leave the very first load out of that retry. If it failed at once, before the first onResume, marking it would send a second request and show the same message twice while the screen is still opening. Since mReloading is only set in onResume, the first failure behaves as it does now. A retry cannot loop either, because each onResume starts at most one load. The comments on mRecordsBean, on the empty answer and at the top of the file all describe a single load, so they have to change along with the behaviour.

A test should pin down the number of requests as well as the texts. Opening the screen sends one request with code 200, and a plain pause and resume sends no more. Pressing modify and returning sends a second one, and an answer with "B" replaces "A" in the title. An empty second answer leaves the title empty, shows the prompt and makes modify inert. A failed second request keeps "A" on screen and causes a third request on the next resume, while a failed first request causes none.

@@ -1,9 +1,10 @@
 /*
  * Shows the default invoice details for a waybill item and lets the user request invoicing or edit
- * the details. On start the screen fetches invoice information for the item code. The first record
- * fills the text views and is kept for editing, while an empty result opens a prompt that can lead
- * to the invoice information screen. The request button posts the item code for invoicing, and the
- * screen closes only when the reply's status is 0.
+ * the details. On start the screen fetches invoice information for the item code, and it fetches
+ * again when the user comes back from a screen where that information can be changed. The first
+ * record fills the text views and is kept for editing, while an empty result removes any earlier
+ * details and opens a prompt that can lead to the invoice information screen. The request button
+ * posts the item code for invoicing, and the screen closes only when the reply's status is 0.
  */
 package com.lanvalor.wuCheHFD_shipper.my_supply.waybill.invoice;
 
@@ -51,10 +52,19 @@
     private WCPopupWindow mWcPopupWindow;
     private String mCode;
     /**
-     * The first record of the last fetch. It is null until one arrives, and while it is null the
-     * modify button does nothing.
+     * The first record of the last answered fetch. It is null until one arrives and again after an
+     * empty result, and while it is null the modify button does nothing.
      */
     private InvoiceInformationBean.RecordsBean mRecordsBean;
+    /**
+     * True when the details may have changed since the last fetch, so that the next onResume has to
+     * fetch them again. It is set before leaving for a screen that can change them.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a fetch started by onResume is unanswered. The first fetch does not set it.
+     */
+    private boolean mReloading = false;
     private int first = 0;
 
     @Override
@@ -67,6 +77,27 @@
         appBar("发票详情");
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadInvoice();
+        mWcPopupWindow = new WCPopupWindow(this);
+        mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
+            @Override
+            public void onClickListener(Object object) {
+                // Only the value "1" from the popup opens InvoiceInformationActivity; any other
+                // value leaves the screen as it is.
+                if (object.equals("1")) {
+                    // The user may add default details there.
+                    mReloadOnResume = true;
+                    openActivity(InvoiceInformationActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the default invoice details for the item code. The answer arrives in success, or in
+     * failed when the request does not get through.
+     */
+    private void loadInvoice() {
         // The loading dialog is shown before the fetch, and success or failed hide it again.
         showDialog();
         mParams.clear();
@@ -77,16 +108,6 @@
         mParams.put("isInvoiceDefault", 1);
         mParams.put("code", mCode);
         mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
-        mWcPopupWindow = new WCPopupWindow(this);
-        mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
-            @Override
-            public void onClickListener(Object object) {
-                // Only the value "1" from the popup opens InvoiceInformationActivity; any other
-                // value leaves the screen as it is.
-                if (object.equals("1"))
-                    openActivity(InvoiceInformationActivity.class);
-            }
-        });
     }
 
     @OnClick({R.id.btn_requestInvoice, R.id.btn_modify})
@@ -108,6 +129,8 @@
                     mBundle.clear();
                     mBundle.putInt("type", 1);
                     mBundle.putSerializable("bean", mRecordsBean);
+                    // The record may be saved with other values there.
+                    mReloadOnResume = true;
                     openActivity(AddInvoiceActivity.class, mBundle);
                 }
                 break;
@@ -117,16 +140,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume finds the flag unset, because initView has already started a fetch.
+        // Later ones fetch only after a visit to a screen that can change the details, or after
+        // such a fetch has failed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReloading = true;
+            loadInvoice();
+        }
     }
 
     @Override
     public void success(String result) {
         hideDialog();
+        mReloading = false;
         InvoiceInformationBean invoiceInformationBean = JsonUtils.GsonToBean(result, InvoiceInformationBean.class);
         List<InvoiceInformationBean.RecordsBean> records = invoiceInformationBean.getData().getRecords();
         // With no records the prompt is shown centred, using tv_invoiceTitle only as the window
-        // anchor. The return skips the field updates, so mRecordsBean keeps its earlier value.
+        // anchor. Details from an earlier fetch are no longer the default, so they are removed
+        // first; without any the text views stay as they are.
         if (records.isEmpty()) {
+            if (mRecordsBean != null)
+                clearRecord();
             mWcPopupWindow.setShow("友情提示", "您还没有默认发票信息，请先添加", "", "去添加");
             mWcPopupWindow.showAtLocation(tv_invoiceTitle, Gravity.CENTER, 0, 0);
             return;
@@ -143,6 +178,21 @@
         tv_receiverUserName.setText(mRecordsBean.getReceiverUserName());
     }
 
+    /**
+     * Forgets the kept record and empties every text view that success fills from it.
+     */
+    private void clearRecord() {
+        mRecordsBean = null;
+        tv_invoiceTitle.setText("");
+        tv_taxRegistrationNumber.setText("");
+        tv_bank.setText("");
+        tv_accountNumber.setText("");
+        tv_registeredAddress.setText("");
+        tv_registeredFixedPhone.setText("");
+        tv_typeName.setText("");
+        tv_receiverUserName.setText("");
+    }
+
     @Override
     public void refresh(String result) {
         hideDialog();
@@ -162,6 +212,11 @@
     public void failed(String result) {
         hideDialog();
         toastShow(result);
+        // After a failed reload the old details stay visible, and the next onResume tries again.
+        if (mReloading) {
+            mReloading = false;
+            mReloadOnResume = true;
+        }
     }
 
     @Override
